The audio list binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is thrown away. Any code that sets variables generically, such as a shared adapter or helper that binds an item into whatever layout it inflated, is told the value was bound when it was not, and cannot fall back or flag the mistake. setVariable should follow the data binding contract and return false for any id this layout does not use. For this layout that means every id. The comment that explains the current behaviour needs to be corrected to match.

Today setVariable in this binding ignores both of its arguments and returns true unconditionally. The comment above the return says why: there is no variable field to receive the value. But the conclusion it draws is backwards. The method exists so that code which does not know the concrete binding class can hand it a value by id and find out whether the layout used it. By the ViewDataBinding contract, the boolean means "this variable is used in the binding". A layout with no variables uses none, so the honest answer is false for every id.

The cost of the current answer is easy to trace. Picture a generic list adapter that inflates different layouts and calls setVariable with an item id and the item, checking the result to decide whether it must bind the row by hand. With this binding the call returns true, so the adapter believes the row is bound and skips its fallback. The item is silently dropped, and nothing points at the cause. A helper that asserts every setVariable call succeeds, to catch a layout that forgot to declare a variable, is fooled the same way. In both cases the false success is worse than an honest refusal.

Concretely, setVariable(5, someItem) currently returns true and nothing else happens. After the fix it returns false, and still nothing else happens: no field is written, no dirty bit is set and no rebind is requested. The same holds for id 0 or any other id, and for a null value. There is no id for which the answer should differ, because the binding has no variable fields at all. Its only state is mDirtyFlags, which is driven by invalidateAll and executeBindings, not by variables.

I considered making the method throw for unknown ids instead. That would be louder, but it breaks the contract the other way. ViewDataBinding callers expect a boolean, not an exception, and code that probes several ids to see which one a layout accepts would start crashing here. Returning false is exactly the signal the framework defines for "not mine", and it is what a binding with declared variables would already return for an id it does not recognise. It also keeps this class consistent with its neighbour onFieldChange. That method already returns false because the layout observes no fields, and that answer is right for the same reason.

I also thought about keeping true and only rewording the comment to admit the value is discarded. That would document the problem rather than fix it. The contract is the reason the return value exists, and a comment cannot tell a generic caller that its value went nowhere.

The method stays an override with the same signature, so subclasses and callers compile unchanged. The only thing a caller notices is the return value. Any caller that ignores it, which is probably most direct callers, sees no difference. Any caller that checks it now gets an accurate answer. I am not aware of code in the program that depends on the old true, and nothing else in the program appears to call this binding's setVariable. Still, the task names the new return value so that anyone relying on it knows it has changed.

The comment inside the method has to change with it, because the current one explains the old behaviour and would be false next to the new return. The replacement should say that the layout declares no variables, so no id is used, and that false is what tells generic callers the value was not bound. The file header talks about the dirty flag and the empty executeBindings, not about variables, so it stays as it is.

Nothing about the binding cycle moves. The constructor still maps the views, tags the root and calls invalidateAll. hasPendingBindings and executeBindings keep their locking and their flag handling. setVariable never touched mDirtyFlags before and does not touch it now, so a failed set does not schedule a rebind. That is correct, since no expression could change.

A test should inflate or construct the binding and check three things. setVariable returns false for a few arbitrary ids. It returns false when the value is null. Calling it does not make hasPendingBindings true after a prior executeBindings has cleared the flags. The last check pins down that refusing a variable has no side effect on the dirty state. A fourth check worth keeping is that onFieldChange still returns false, so both "not used" answers stay aligned.

@@ -79,9 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any id without storing the value, since no variable field exists here
-        // to receive it.
-        return true;
+        // This layout declares no variables, so no id is used by the binding. Returning false tells
+        // generic callers that the value was not bound, as the ViewDataBinding contract expects.
+        return false;
     }
 
     public AudioListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
